SharedServiceManager fails badly or silently in several places. A package-removal broadcast with no data string crashes inside the receiver. If no service in the app handles the connection's action, startService and bindService report it only through return values that are thrown away. destroy() swallows every error without a trace. getAppID() and getAppKey() throw a bare NullPointerException before any connection exists. When extraction is needed, the log never says why, and a cache path that stays unreadable goes unmentioned. Each of these should give a clear, specific message, or a descriptive exception where the call cannot proceed, so that push start-up problems can be diagnosed.

This class has one job: start and bind the shared push service inside the app's own package, and watch package removals while it exists. Nearly every step of that job can fail, and the current code either ignores the failure or reports it in a way that tells nobody what went wrong. I want each failure point to say what it was doing and why it stopped. Normal behaviour should stay the same.

The uninstall receiver is the first weak spot. It calls `intent.getDataString().replace("package:", "")` with no check. The filter requires the "package" data scheme, so a real PACKAGE_REMOVED broadcast carries data. Still, `getDataString()` is declared nullable, and a broadcast without data would throw a NullPointerException inside `onReceive`. Receivers registered this way run on the main thread, so that exception would probably take the whole process down. A removal notice we cannot read should be logged and ignored. I read the data string into a local, log a warning that includes the intent's action when it is null, and return. Otherwise the code goes on as before. For `package:com.example.app` the result is the same `com.example.app` as now. For a null data string, the old code throws and the new code logs "ignoring android.intent.action.PACKAGE_REMOVED broadcast without package data".

The catch around the detach broadcast logs `"detachIntent" + e`. That string joins the exception's toString onto a bare word, drops the stack trace, and never says which package the detach was for. I replace it with a message that names the removed package and passes the exception as the throwable argument, so the trace is kept. The catch still swallows the error as before, since a failed detach notice should not break the receiver.

`doStartSharedService` is where failures matter most. `startService` returns a `ComponentName`, and that value is null when nothing in the package matches the intent. This is exactly the case of a missing or misnamed service declaration for the connection's action. Today that value is thrown away. `bindService` returns false when binding cannot happen, and that result is thrown away too. So a misconfigured app simply never gets a connection callback, and nothing is logged. I keep both results and log an error naming the action and the package when the service is missing or binding is refused. I take the action from `intent.getAction()`, because the intent was just built from the connection and already holds it.

`startService` can also throw, for example a SecurityException, or an IllegalStateException when starting services from the background is not allowed. I do not want to change who sees that exception. CloudPush calls `startSharedService` directly and may depend on the exception reaching it. So I catch RuntimeException only to log the action and package with the trace, then rethrow the same object. I leave `bindService` without such a wrapper. Its normal failure mode is the false return, which is now reported, and wrapping it too would add bulk without adding much.

`destroy` currently catches Throwable and just returns. The usual failure there is an IllegalArgumentException because the receiver is not registered, for instance when `destroy` runs twice. That is harmless and deserves a warning that says so. Anything else is unexpected and should be logged as an error with its trace. Both branches still swallow the problem, so `destroy` keeps its contract of never throwing. The odd `return` inside the catch goes away, since it was the last statement of the method anyway.

`getAppID` and `getAppKey` dereference `sharedServiceConnection` directly. The comment admits this throws NullPointerException until `startSharedService` has stored a connection. CloudPush passes both values straight into `remoteService.bindAccount`. If that path ever runs before the service has started, the caller gets an NPE with no message and has to work out which of several possible nulls it was. I route both getters through a small private helper. It reads the field once and throws IllegalStateException with a message naming the getter that was called too early, for example "SharedServiceManager.getAppID called before startSharedService stored a connection". This changes the exception type callers see in that misuse case. Both types are unchecked RuntimeExceptions, so nothing that compiles today stops compiling, and no correct call path changes. I update the comment to name the new exception, because the old one would otherwise be false. A public `hasConnection`-style method would be the alternative, but it would push the check onto every caller. The descriptive exception fixes the diagnostic problem where it occurs.

In `startSharedService` the extraction branch runs for two different reasons: `getSDKCachePath` returned null, or it returned a path that cannot be read. The failure log prints only `"extract sdk to (null) failed"` or the path, and leaves the reader to guess why extraction was even attempted. I compute a short reason string before the try, one for the null path and one for the unreadable path, and append it to the failure message. I keep the existing prefix and the logged throwable as they are.

There is a quieter gap too. If `extractInnerLib` returns normally but the path is still not readable, the code goes straight on to start the service, and the library will probably fail to load later with no hint of the cause. Inside the try, right after extraction, I check whether a non-null `cachePath` is still unreadable and log a warning that the service is starting anyway. I put this check inside the try on purpose. If extraction threw, the error log already covers it, and checking afterwards would report the same problem twice. The existing comment says extraction failures are logged and the service still starts. That stays true, and I extend the comment to mention the readability check.

I looked at wrapping `registerReceiver` in the constructor as well. Catching there would turn a constructor that throws today into one that quietly builds a manager with no receiver, which changes behaviour that callers can observe. So I leave it alone. I also do not add an up-front check for a null connection in `startSharedService`. Beyond the logging above, the remaining failure points are left as they are.

The only import needed is `android.content.ComponentName`, which is the declared type of `startService`'s return value. It sorts between BroadcastReceiver and Context.

Tests should cover these cases:
- Feed the receiver an intent with no data and check that no exception escapes and no detach broadcast is sent.
- Feed it the app's own package and check that nothing is sent.
- Call `getAppID` and `getAppKey` on a fresh manager and assert IllegalStateException with the getter's name in the message.
- Use a context whose `startService` returns null and whose `bindService` returns false, and check that both errors are logged and the connection is still stored.
- Use a context whose `startService` throws SecurityException, and check that the same exception instance reaches the caller.
- Call `destroy` twice and check that it never throws.

@@ -8,6 +8,7 @@
 package com.alibaba.cchannel.core;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,7 +36,13 @@
             public void onReceive(Context receiverContext, Intent intent) {
                 // The data string has the form package:<name>, so package:com.example.app becomes
                 // com.example.app.
-                String packageName = intent.getDataString().replace("package:", "");
+                String dataString = intent.getDataString();
+                if (dataString == null) {
+                    Log.w("AliPush", "SharedServiceManager: ignoring " + intent.getAction()
+                            + " broadcast without package data");
+                    return;
+                }
+                String packageName = dataString.replace("package:", "");
                 if (!packageName.equals(SharedServiceManager.this.context.getPackageName())) {
                     Intent detachIntent = new Intent("com.alibaba.cpush.app.detach");
                     try {
@@ -49,7 +56,8 @@
 
                         SharedServiceManager.this.context.sendBroadcast(detachIntent);
                     } catch (Exception e) {
-                        Log.e("AliPush", "detachIntent" + e);
+                        Log.e("AliPush", "SharedServiceManager: failed to broadcast detach for removed package "
+                                + packageName, e);
                     }
                 }
             }
@@ -71,27 +79,54 @@
         intent.putExtra("appKey", connection.getAppKey());
         intent.putExtra("account", connection.getAppAccount());
 
-        this.context.startService(intent);
+        ComponentName startedService;
+        try {
+            startedService = this.context.startService(intent);
+        } catch (RuntimeException e) {
+            Log.e("AliPush", "SharedServiceManager: starting service for action " + intent.getAction()
+                    + " in package " + this.context.getPackageName() + " failed", e);
+            throw e;
+        }
+        if (startedService == null) {
+            Log.e("AliPush", "SharedServiceManager: no service for action " + intent.getAction()
+                    + " is declared in package " + this.context.getPackageName());
+        }
+
         // Flag 1 is Context.BIND_AUTO_CREATE. The service is both started and bound, so it keeps
         // running after unbinding.
-        this.context.bindService(intent, connection, 1);
+        boolean bound = this.context.bindService(intent, connection, 1);
+        if (!bound) {
+            Log.e("AliPush", "SharedServiceManager: could not bind to service for action " + intent.getAction()
+                    + " in package " + this.context.getPackageName());
+        }
     }
 
     public void destroy() {
         try {
             this.context.unregisterReceiver(this.uninstallReceiver);
+        }catch(IllegalArgumentException e) {
+            Log.w("AliPush", "SharedServiceManager: package removal receiver was not registered or is already unregistered");
         }catch(Throwable t) {
-            return;
+            Log.e("AliPush", "SharedServiceManager: unregistering package removal receiver failed", t);
         }
     }
 
     public int getAppID() {
-        // Throws NullPointerException until startSharedService has stored a connection.
-        return this.sharedServiceConnection.getAppID();
+        // Throws IllegalStateException until startSharedService has stored a connection.
+        return requireConnection("getAppID").getAppID();
     }
 
     public String getAppKey() {
-        return this.sharedServiceConnection.getAppKey();
+        return requireConnection("getAppKey").getAppKey();
+    }
+
+    private SharedServiceConnection requireConnection(String caller) {
+        SharedServiceConnection connection = this.sharedServiceConnection;
+        if (connection == null) {
+            throw new IllegalStateException("SharedServiceManager." + caller
+                    + " called before startSharedService stored a connection");
+        }
+        return connection;
     }
 
     public void setMainPackage(String mainPackage) {
@@ -106,13 +141,19 @@
         ServiceContainer.ProductionModel productionModel = ServiceContainer.getProductionModel(this.context, ServiceContainer.class);
         File cachePath = DynamicLibLoaderUtils.getSDKCachePath(this.context);
 
-        // Extraction is tried only in RELEASE mode. If it fails, the error is logged and the
-        // service is still started.
+        // Extraction is tried only in RELEASE mode. If it fails, or the cache path is still not
+        // readable afterwards, the problem is logged and the service is still started.
         if ((productionModel == ServiceContainer.ProductionModel.RELEASE) && ((cachePath == null) || (!cachePath.canRead()))) {
+            String reason = (cachePath == null) ? "no SDK cache path could be resolved" : "SDK cache path is not readable";
             try {
                 DynamicLibLoaderUtils.extractInnerLib(cachePath);
+                if ((cachePath != null) && (!cachePath.canRead())) {
+                    Log.w("AliPush", "SharedServiceManager: SDK cache path (" + cachePath
+                            + ") is still not readable after extraction, starting service anyway");
+                }
             } catch (Exception e) {
-                Log.e("AliPush", "SharedServiceManager: extract sdk to (" + cachePath + ") failed", e);
+                Log.e("AliPush", "SharedServiceManager: extract sdk to (" + cachePath + ") failed (extraction needed because "
+                        + reason + ")", e);
             }
         }
 
